The product chooser list can show its items, but the adapter gives the screen no way to learn which product the user tapped. Any screen that wants to react to a choice has to reach into the row views or the holders itself. The adapter should let its owner register a listener, either when it is built or later, and be told which item was tapped. Screens that build the adapter with no arguments and never register a listener must keep today's behaviour, including whatever click handling the rows already have.

Today the adapter's job ends once each row is drawn. `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `holder.bind(item)`. The holder subclass was already picked in `onCreateViewHolder` from the view type, where 0 means the big whole-screen layout and anything else means the small one. Nothing ties a tap on a row back to the `ChooseProductItem` behind it. The screen only creates the adapter with `ChooseProductAdapter()`, so it has no hook for selection either. A chooser that cannot report a choice is missing the one thing its screen most likely needs next.

The adapter is the natural place for this. It is the only code that knows which item is bound to which row at bind time, and it already holds that item in a local variable in `onBindViewHolder`. I want a small callback interface nested in the adapter, with one method that takes the chosen `ChooseProductItem`. The adapter keeps an optional field for it. The no-argument constructor stays exactly as it is, because the fragment calls it. A second constructor takes the listener, and a getter and setter let the owner attach it after construction. A fragment usually creates the adapter before it has wired up its view model, so the setter matters.

I could also add a click method on `ProductChooser` and let each holder forward taps. That would mean changing classes outside this adapter, and each holder would need its own copy of the same wiring for both layouts. Setting the handler on `holder.itemView` from the adapter covers both the big and the small holder in one place. `ProductChooser` is the view holder type of a `ListAdapter`, so it has to be a `RecyclerView.ViewHolder`, and `itemView` is available on it.

The main risk is clobbering click handling the rows may already have. I don't know for sure whether `bind` sets a listener on the root view; probably it does not, but that still has to be checked. To keep today's behaviour intact when nobody registers a listener, the adapter installs its handler only when a listener is present at bind time. With no listener, `onBindViewHolder` does exactly what it does now. When a listener is present, the handler is installed after `holder.bind(item)`, so the adapter's handler is the one that reports the tap.

The handler captures the bound `item` instead of looking the position up again when the row is tapped. That is what the row is actually showing. `item` is never reassigned, so it can be used inside the lambda. When `submitList` changes an item, the diff makes the row rebind, which installs a fresh handler for the new item.

Changing the listener at runtime is the other edge case. If the handler captured the listener object, clearing it would leave old rows still calling the old listener. So the handler reads the field at the moment of the tap and does nothing when it is null. Clearing therefore needs no rebind. The opposite direction does need one. Rows bound while no listener existed carry no handler, so when the setter goes from null to non-null it calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. Swapping one non-null listener for another needs nothing, because the installed handlers read the field.

One wrinkle remains. A row recycled while the listener is null keeps whatever handler it had from an earlier bind, and that handler captured an older item. It stays harmless. The field is null, so a tap does nothing, and setting a listener again triggers the rebind that refreshes every handler. Such a row also stays clickable, so it may still show touch feedback; I accept that rather than forcing `setClickable(false)`, which could fight the layouts' own settings.

Here are two examples. The adapter holds a whole-screen item A at position 0 and a small item B at position 1, and nothing is registered. Today and afterwards, binding position 1 creates the small holder, calls `bind(B)`, and stops there. Now suppose the fragment calls the setter with a listener after the list is shown. Today there is no such option at all. With the new code, both rows are rebound, each `itemView` gets a handler, and tapping the second row calls the listener with B. If the fragment then passes null, tapping either row calls nothing, and no rebind happens.

Other parts of the file need small touches as well. The header comment describes what the adapter does, so it should mention the optional click listener. The interface sits next to `ProductDiffCallback` as another nested type. I leave the diff callback, the view type mapping and both layouts alone, since none of them change for this feature.

A test should pin down several things. With the no-argument constructor, binding sets no click handler on `itemView`. With a listener given to the constructor, `performClick()` on a bound row delivers that row's item. Setting a listener on an adapter whose rows are already bound schedules a rebind, and after it a click delivers the right item. After the listener is cleared, a click is a no-op and throws nothing. Both view types, 0 and 1, should be covered, because the handler must work for the big and the small holder alike.

@@ -3,6 +3,7 @@
  * maps each item to view type 0 (whole screen) or 1. onCreateViewHolder picks the big or small
  * layout and holder class from that type, and onBindViewHolder lets the holder bind the item.
  * ProductDiffCallback lets ListAdapter work out list updates when a new list is submitted.
+ * An optional OnProductClickListener is told which item the user tapped.
  */
 package activation.chooseproduct;
 
@@ -21,8 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseProductAdapter extends ListAdapter<ChooseProductItem, ProductChooser> {
+    private OnProductClickListener onProductClickListener;
+
     public ChooseProductAdapter() {
         super(new ProductDiffCallback());
+    }
+
+    public ChooseProductAdapter(OnProductClickListener listener) {
+        this();
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    // Rows bound while no listener existed carry no click handler, so they are rebound once one is
+    // set. Clearing the listener needs no rebind: installed handlers read the field on each tap.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean needsRebind = onProductClickListener == null && listener != null;
+        onProductClickListener = listener;
+        if (needsRebind) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // View type 0 is the whole-screen item, 1 the small one.
@@ -42,6 +64,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // The holder subclass, chosen earlier by view type, decides how the item is drawn.
         holder.bind(item);
+        // The handler is installed only while a listener exists, so rows keep their own click
+        // behaviour otherwise. It captures the bound item and looks the listener up on each tap.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onProductClick(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +94,13 @@
             itemHolder = new ProductChooser.ChooseProductHolder(inflate2);
         }
         return itemHolder;
+    }
+
+    /**
+     * Receives the item behind a row when the user taps that row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ChooseProductItem item);
     }
 
     /**
